This binding always styles its TextView with the light font: the font is looked up from the font_light string resource and applied only on a full rebind. A screen that wants the same text-and-colour binding with a different font has no way to ask for one, and changing the font later is impossible without rebuilding the binding. A caller should be able to choose the font for this binding and change it at any time. Only the font should be reapplied when it changes. Passing nothing should keep today's light font, so existing users see no difference.

Today executeBindings takes a snapshot of mDirtyFlags and then checks three masks. A mask of 0x6 reapplies the text, 0x5 reapplies the background colour, and 0x4 calls ViewStyler.setText with the string resolved from R.string.font_light. The only thing that sets 0x4 is invalidateAll, which the constructor calls once. So the font is a fixed property of the binding. Nothing a caller can do changes it, and nothing but another full rebind from invalidateAll ever reapplies it.

What is missing is a font value that the caller controls, plus a dirty bit that says the font changed. The class already follows a clear pattern for its two values. Each has a setter that stores the value, ORs in its own bit under the lock, and requests a rebind. executeBindings then applies only the values whose bit, or the full-rebind bit, is set. I want the font to work the same way. I will add a nullable mFont field held in this class, because the colour and text fields come from the base class and I do not want to touch that. I will add a setFont setter that sets bit 0x8, and change the font check from 0x4 to 0xC so that either a full rebind or a font change applies it.

A null font means "use the default". When mFont is null, executeBindings falls back to the same font_light lookup it does today. A binding that never calls setFont therefore behaves exactly as before. After construction the flags are 0x4, which still matches 0x6, 0x5 and 0xC, so text, colour and the light font are all applied once. Calling setFont(null) after a custom font restores the light font on the next pass, because bit 0x8 is set and the fallback resolves the resource again.

I considered routing the font through setVariable like colour and text. That would need a font id in BindingIds, and I do not know that one exists, so I leave setVariable alone. Its contract that ids other than color and text return false stays true. For the same reason setFont does not call notifyPropertyChanged, since there is no id to notify with. It only stores the value, marks the bit and calls super.requestRebind(), which is the part that actually causes the view to be updated. Callers that want a custom font call setFont directly on the binding.

The font value is read into a local alongside color and text, just after the dirty flags are swapped out under the lock. That matches how the other two values are read and keeps one pass consistent. The resource lookup happens only inside the font branch, as it does now, so passes that touch just text or colour still do not hit the resources.

Two examples show the difference. Take a binding that has already done its first pass, and call setFont with "fonts/bold". Under the present code there is no such setter, so the font cannot change. Under the new code mDirtyFlags becomes 0x8. On the next pass 0x8 & 0x6 and 0x8 & 0x5 are both zero, so text and background are left alone, and 0x8 & 0xC is 8, so ViewStyler.setText receives "fonts/bold". Now call setColor afterwards. The flags become 0x1, only the background is set, and the bold font stays as it is. Under both versions, invalidateAll on a binding with no font set produces 0x4, and the light font from the resource is applied.

Three comments have to follow the change. The header says the font is set only on full rebinds, and it now also follows font changes. The bits comment on mDirtyFlags lists only three bits and needs 0x8 for the font. The comment above the masks in executeBindings should mention 0xC. The invalidateAll comment still holds, since 0x4 matches all three masks, now 0x6, 0x5 and 0xC. hasPendingBindings already reports any nonzero flags, so a pending font change counts without extra work.

A test should pin down a few things. A fresh binding gets the font_light string. setFont with a value, followed by executePendingBindings, calls the styler with that value and does not reapply text or background. setFont(null) goes back to the resource value. A later setColor or setText does not reapply the font. The existing constructor path in DataBinderMapperImpl is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a text string and a background colour to one TextView. setText and setColor store the
  * value, mark a dirty bit and request a rebind. executeBindings later applies only what changed,
- * and it sets the font on full rebinds.
+ * and it sets the font on full rebinds and whenever setFont changes it. Without a font from
+ * setFont, the light font from R.string.font_light is used.
  */
 package app.ui.binding;
 
@@ -31,9 +32,15 @@
     public final TextView textView;
 
     /**
-     * Bits: 0x1 colour, 0x2 text, 0x4 full rebind.
+     * Bits: 0x1 colour, 0x2 text, 0x4 full rebind, 0x8 font.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Font chosen through setFont, or null for the light font from R.string.font_light.
+     */
+    @Nullable
+    private String mFont;
 
     @SuppressWarnings("All")
     public TextColorBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -66,16 +73,21 @@
         }
         int color = mColor;
         String text = mText;
-        // 0x6 means text or full rebind, and 0x5 means colour or full rebind. Flags of 0x1 from
-        // setColor alone change only the background and leave the text as it is.
+        String font = mFont;
+        // 0x6 means text or full rebind, 0x5 means colour or full rebind, and 0xC means font or
+        // full rebind. Flags of 0x1 from setColor alone change only the background and leave the
+        // text as it is.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(textView, text);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             textView.setBackgroundColor(color);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            ViewStyler.setText(textView, textView.getResources().getString(R.string.font_light));
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (font == null) {
+                font = textView.getResources().getString(R.string.font_light);
+            }
+            ViewStyler.setText(textView, font);
         }
     }
 
@@ -85,6 +97,18 @@
             mDirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BindingIds.color);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the font applied to the text view. A null font falls back to the light font from
+     * R.string.font_light. Only the font is reapplied on the next pass.
+     */
+    public void setFont(@Nullable final String font) {
+        mFont = font;
+        synchronized (this) {
+            mDirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
